The weather header is filled once, when the main frame is built, and never again. If that single request fails, or the app stays open for hours, the header shows nothing or stale conditions, and the user has no way to update it short of restarting. The frame already handles clicks, but its click handler does nothing. Tapping the weather header should reload the conditions. The hosting activity should also be able to turn on an optional periodic reload. Repeated taps or ticks must not start overlapping requests, and nothing should change for callers who don't opt in.

Today the only call to loadWeather happens during construction, from init. It issues one GBK request to the weather page and, on success, sends a FETCH_WEATHER message that processMessage turns into header text and an icon. onError has an empty body, and the empty catch in onDataReceiver swallows a missing table or short row. So any failure leaves the header blank for the rest of the session, and success only captures the conditions at start-up. The class declares itself a View.OnClickListener, but its onClick is empty. That looks like the natural hook that was left unfinished, and nothing probably registers the frame as a listener anywhere yet.

What I want is two ways of getting fresh weather. First, tapping the header block reloads it. The header is the layout with id headLayout, the same one hideHeader hides, so it is the obvious tap target. Second, an opt-in timer reloads every N milliseconds, set by the owner of the frame. Both go through one public entry point that reloads the weather, so the activity can also trigger it from its own code, for example on resume.

The tap hookup belongs at the top of initEvent. That method already wires every listener, and the constructor runs init first, so view is inflated by then. I register the existing thisView reference as the header's click listener and let onClick check for R.id.headLayout before reloading. That keeps the empty onClick meaningful without registering a second anonymous listener. The constructor's comment about ordering stays true: initEvent still depends on what init looked up.

The main risk with on-demand reloads is overlap. A user tapping several times, or a timer tick landing while a slow request is still out, would start parallel requests. Each would later send its own FETCH_WEATHER message, and they could arrive out of order, so older data might overwrite newer. I guard loadWeather with a volatile boolean. If a request is outstanding, loadWeather returns at once. Otherwise it sets the flag before calling Ajax. The flag is cleared in onError and in a finally block around the parsing in onDataReceiver, so a parse failure frees it as well as a success does. It is volatile because the Ajax callbacks probably run on a worker thread, while taps and timer ticks run on the main thread.

I considered cancelling the older request instead of skipping the new one. Nothing in these lines shows that Ajax offers cancellation, so skipping is the only option that uses what the file already calls. A skipped tap loses nothing if the request already in flight succeeds, because it will update the header when it lands.

For the timer I use an android.os.Handler with a Runnable that reloads and then re-posts itself while the interval is positive. The Handler is created as a field initialiser. Field initialisers run during construction, and the frame is built by the activity in its own code, so the handler is bound to the main looper. processMessage presumably already runs there too, through BaseView. The setter first removes any pending callback, then stores the interval and, if it is positive, posts the first tick after one interval. The first tick is not immediate because construction already fetched once.

Some examples. With an interval of 600000, the first automatic reload happens ten minutes after the call and then every ten minutes after that. Calling the setter again with 0 removes the pending callback, and the Runnable also stops re-posting, because it checks weatherRefreshInterval > 0 after each reload. Calling the setter twice with positive values never leaves two chains running, because removeCallbacks runs first.

Now a tap sequence. Under the present code, tapping the header does nothing, and the conditions from start-up, or the blank fields after a failure, remain. Under the new code, the first tap finds weatherLoading false, sets it, and sends the request. A second tap a moment later finds it true and returns. When onDataReceiver finishes, the finally clause clears the flag, and the next tap fetches again.

The default interval is 0, so an activity that never calls the setter gets exactly today's behaviour: one fetch from init, and no timer. The one visible difference is that the header now reacts to taps. The existing construction line in WenChangNewActivity keeps compiling and behaving as before.

There are a few edge cases. If hideHeader has been called, the header cannot be tapped, but a timer still reloads into hidden views. That is harmless, and it means the data is current if the header is shown again. The posted Runnable holds a reference to the frame and therefore to the activity, so I document that the owner should set the interval to 0 when the frame is no longer shown. I don't try to hook lifecycle events, because the frame has no access to them. If Ajax ever returned without invoking either callback, the flag would stay set and block further reloads. I believe Ajax always reports through onError or onDataReceiver, but that still has to be checked.

Three smaller consequences follow. The first request from init goes through the same guard; the flag starts false, so nothing changes there. processMessage needs no change, because each reload produces the same message with the same bundle keys, and it looks up the header views on every message. The only new import is Handler, from the platform.

A test should pin down four things. A second reload while one is outstanding issues no second request. The flag is released after a success, after onError, and after a page without the mobile1 table. Setting an interval and then 0 leaves no pending callback on the handler. A tap on headLayout triggers exactly one request when idle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,29 @@
     private VideoDataListView videoView;
     private MoreView moreView;
 
+    /**
+     * True while a weather request is outstanding, so repeated taps on the header or timer ticks
+     * do not start overlapping requests.
+     */
+    private volatile boolean weatherLoading = false;
+
+    /**
+     * Interval in milliseconds between automatic weather reloads; 0 or less means the weather is
+     * only fetched at construction and when the header is tapped.
+     */
+    private long weatherRefreshInterval = 0;
+
+    // Created on the thread that builds the frame, so the timer callbacks run there too.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable weatherRefresher = new Runnable() {
+        public void run() {
+            refreshWeather();
+            if (weatherRefreshInterval > 0)
+                refreshHandler.postDelayed(this, weatherRefreshInterval);
+        }
+    };
+
     public MainFrameView(Activity context) {
         super(context);
         init();
@@ -81,6 +105,8 @@
     }
 
     public void initEvent() {
+        // Tapping the weather header reloads the current conditions.
+        view.findViewById(R.id.headLayout).setOnClickListener(thisView);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -159,19 +185,46 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() == R.id.headLayout) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Fetches the weather again; processMessage writes the result into the header as usual.
+     * Does nothing while an earlier request is still running.
+     */
+    public void refreshWeather() {
+        loadWeather();
+    }
+
+    /**
+     * Reloads the weather every intervalMillis milliseconds until called again with 0 or less.
+     * The owner should turn this off when the frame is no longer shown, since the pending timer
+     * keeps this view alive.
+     */
+    public void setWeatherRefreshInterval(long intervalMillis) {
+        refreshHandler.removeCallbacks(weatherRefresher);
+        weatherRefreshInterval = intervalMillis;
+        if (intervalMillis > 0)
+            refreshHandler.postDelayed(weatherRefresher, intervalMillis);
     }
 
     /**
      * 加载天气状况
      */
     private void loadWeather() {
+        // Skip the request if one is already running; it will update the header when it ends.
+        if (weatherLoading)
+            return;
+        weatherLoading = true;
         String url = "http://cache.xixik.com.cn/1/wenchang/";
         // The page is decoded as GBK, given here as the charset argument.
         Ajax.getInst().get(url, "GBK", new OnLoadDataListener() {
 
             @Override
             public void onError(String errorMessage) {
-
+                weatherLoading = false;
             }
 
             @Override
@@ -214,6 +267,9 @@
                     Log.v("OA", "fengtext:" + fengtext.text());
                 } catch (Exception e) {
 
+                } finally {
+                    // Success or not, the next tap or timer tick may start a new request.
+                    weatherLoading = false;
                 }
 
             }
